Once a pushed action passes screening, the code that hands it over cannot tell what became of it. A journey action may be stored without any journey being requested, an action that is neither calendar nor journey ends with nothing stored, and a calendar action with an unreadable time quietly takes the current time. Let an app optionally be told, once per accepted action, how it ended and whether its calendar time was replaced. Rejected actions already leave a coded record and need no report. Existing construction, storage, notifications and journey requests must stay as they are.

The handler treats its two kinds of result unevenly. When a check fails, a ContainerAction with a numeric code and the current time goes to PreferenceStore.storeRejectedAction, as the 640 branch next to the journey request shows. When everything passes, the method simply returns. handleMessage is void, so whoever passed in the message learns nothing about which of several quite different endings was reached.

The journey branch is the clearest case. It stores the action and then tests this.settings.getJourneySettings() for null. With settings present it calls JourneyRouter.requestJourney; without them it hits a bare return. In both cases the stored record is built from the same arguments, with type JOURNEY and time 0, so nothing in that record says whether a journey was ever asked for. An app that wants to prompt the user to finish setting up journeys has no moment at which to do it.

The second silent ending is the return just before the 612 rejection. Its own comment says that a supported action which is neither calendar nor journey ends there with nothing stored. Such an action has cleared every check, yet it leaves neither an accepted record nor a rejected one. From the app's side this looks the same as a message that never arrived.

The third gap is in the calendar branch. If dateFormat.parse throws ParseException, the catch reads DebugFlags.LOG_LEVEL and sets date to new Date(). The ContainerAction is then created with date.getTime(), so a time the sender got wrong becomes an ordinary looking action dated now. The fallback is a reasonable choice and I keep it, but the app should be able to find out that it happened.

I want an optional callback supplied at construction. A nested OutcomeListener interface with one method receives the CvcqlProfileAction, an Outcome value and a boolean saying whether the calendar time was substituted. The enum has one constant for each ending that exists today: CALENDAR_BROADCAST, CALENDAR_PRESENTED, JOURNEY_REQUESTED, JOURNEY_STORED_ONLY and NOTHING_STORED. I prefer an enum to more integer codes, because the numbers in this class mean rejections and mixing the two would invite confusion.

Returning the outcome from handleMessage is the obvious alternative. I decide against it because changing a void return type breaks code already compiled against the method, and because the early exits for a message without a body or without the serendipity key would need a value of their own. A callback leaves the signature alone and stays quiet when there is no accepted action to talk about.

Storing a rejected action for the unsupported type is another option the surrounding code suggests. That would need a new numeric code in saved data, and other readers of those records probably interpret the codes. It would also turn something that currently passes into a rejection. Reporting it without touching storage answers the need and carries none of that risk.

The two-argument constructor stays and delegates to a new three-argument one with null for the listener. A private reportOutcome method holds the single null test, so the call sites stay one line each. An app that constructs the handler as it does today therefore gets no callbacks and sees no difference. The listener field is public and final, matching the context and settings fields beside it.

Order matters at each call site. I report only after the work is finished: after sendBroadcast, after NotificationPresenter.dispatch, and after requestJourney. If one of those throws, no outcome is claimed for something that did not complete. Equally, a listener that throws cannot stop a notification or a journey request that has already gone out, although its exception does reach the caller of handleMessage. The callback runs synchronously on the calling thread, and the interface comment says so.

There is one trap in the control flow. Today, after a successful requestJourney, execution leaves the journey block and reaches the final return that also serves the unsupported type. If I report NOTHING_STORED there and change nothing else, every requested journey produces two reports, the second one false. So the journey branch gets a return after both of its reports, in place of the bare one in the else. Only actions that are neither calendar nor journey then reach the last report.

Take a journey action with an acceptable set id while getJourneySettings() gives null. Under the present lines it is stored with time 0 and the method returns without a word. Under the new lines it is stored in the same way, still no journey is requested, and the listener gets JOURNEY_STORED_ONLY with false. With settings present, requestJourney is called with the same three arguments as before and the listener then gets JOURNEY_REQUESTED with false.

For the calendar branch, suppose the absolute time is text the formatter cannot read, probably something like "tomorrow", and NOTIFICATION_TYPE is NOTIFICATION_EXTERNAL. Today the catch supplies the current time and the broadcast goes out. With the new lines the same happens, timeSubstituted becomes true in the catch, and the listener gets CALENDAR_BROADCAST with true. A readable time leaves the flag false. Any other notification type still falls to the default label and yields CALENDAR_PRESENTED. A null absolute time is a different matter: parse throws NullPointerException for it, which this catch does not handle, and I leave that alone.

Rejections are deliberately left out of the callback. They already carry a code and a time, and including them would double the purpose of the interface. This does mean that a journey action refused with 640 for its set id produces no report, even though it got as far as the journey branch. The interface comment states that rejected actions are not reported, so that silence is not mistaken for a lost callback.

A test should pin down exactly one callback for each of the five endings, with the JOURNEY_REQUESTED case asserting that NOTHING_STORED does not follow it. It should also check the substituted flag for a bad and a good calendar time, no callback for a 640 rejection, and normal handling through the two-argument constructor. How easily PreferenceStore and JourneyRouter can be replaced in a test still has to be checked, since both are called statically here.

@@ -6,7 +6,8 @@
  * profile version and journey permission. The first failing check stores a rejected
  * ContainerAction with a numeric code and the current time, then returns. A passing calendar
  * action is stored and shown by broadcast or NotificationPresenter; a passing journey action with
- * a known set id is stored and may trigger a journey request.
+ * a known set id is stored and may trigger a journey request. An optional OutcomeListener is told
+ * how each accepted action ended; rejected actions are only stored, not reported to it.
  */
 package app.serendipity2;
 
@@ -54,6 +55,38 @@
     public static final int DEFAULT_CODE = 0;
 
     /**
+     * How an action that was not rejected ended.
+     */
+    public enum Outcome {
+        /** Calendar action, stored and sent out as a broadcast. */
+        CALENDAR_BROADCAST,
+
+        /** Calendar action, stored and handed to NotificationPresenter. */
+        CALENDAR_PRESENTED,
+
+        /** Journey action, stored and followed by a journey request. */
+        JOURNEY_REQUESTED,
+
+        /** Journey action, stored without a journey request because journey settings are null. */
+        JOURNEY_STORED_ONLY,
+
+        /** Neither a calendar nor a journey action, so nothing was stored or dispatched. */
+        NOTHING_STORED
+    }
+
+    /**
+     * Told once per accepted action how it ended. The call is made on the thread that runs
+     * handleMessage, after any storing and dispatching is done. Rejected actions are not reported.
+     */
+    public interface OutcomeListener {
+        /**
+         * @param timeSubstituted true when the absolute time of a calendar action could not be
+         *     parsed and the current time was used instead; always false for other actions
+         */
+        void onActionAccepted(CvcqlProfileAction profileAction, Outcome outcome, boolean timeSubstituted);
+    }
+
+    /**
      * Used for database access, preference storage, broadcasts and journey requests, and passed on
      * to NotificationPresenter.
      */
@@ -64,13 +97,36 @@
      * journey settings that handleMessage reads.
      */
     public final PreferenceStore settings;
+
+    /**
+     * Receives the outcome of each accepted action; null when no reports are wanted.
+     */
+    public final OutcomeListener outcomeListener;
 
     public SerendipityActionHandler(
             Context context,
             PreferenceStore settings
     ) {
+        this(context, settings, null);
+    }
+
+    /**
+     * @param outcomeListener told how each accepted action ended, or null for no reports
+     */
+    public SerendipityActionHandler(
+            Context context,
+            PreferenceStore settings,
+            OutcomeListener outcomeListener
+    ) {
         this.context = context;
         this.settings = settings;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void reportOutcome(CvcqlProfileAction profileAction, Outcome outcome, boolean timeSubstituted) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onActionAccepted(profileAction, outcome, timeSubstituted);
+        }
     }
 
     /**
@@ -196,11 +252,15 @@
                             // afterwards.
                             dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
                             Date date;
+                            boolean timeSubstituted = false;
                             try {
                                 date = dateFormat.parse(absolute);
                             } catch (ParseException e) {
                                 int logLevel = DebugFlags.LOG_LEVEL;
+                                // An unreadable time falls back to now; the flag lets the outcome
+                                // listener know about it.
                                 date = new Date();
+                                timeSubstituted = true;
                             }
                             ContainerAction action = new ContainerAction(profileAction, CvcqlAction.Type.CALENDAR, date.getTime(), true, System.currentTimeMillis());
                             // Stored before dispatch, so a record exists whichever notification
@@ -218,10 +278,12 @@
                                     intent.setPackage(this.context.getPackageName());
                                     intent.putExtra("EXTRA_SERENDIPITY_NOTIFICATION", action.getSerendipityNotification());
                                     this.context.sendBroadcast(intent);
+                                    reportOutcome(profileAction, Outcome.CALENDAR_BROADCAST, timeSubstituted);
                                     return;
                                 case "NOTIFICATION_INTERNAL":
                                 default:
                                     new NotificationPresenter(context, this.settings).dispatch(action);
+                                    reportOutcome(profileAction, Outcome.CALENDAR_PRESENTED, timeSubstituted);
                                     return;
                             }
                         }
@@ -248,16 +310,21 @@
                                 if (this.settings.getJourneySettings() != null) {
                                     Object lock = JourneyRouter.LOCK;
                                     JourneyRouter.requestJourney(this.context, this.settings.getJourneySettings(), this.settings);
+                                    reportOutcome(profileAction, Outcome.JOURNEY_REQUESTED, false);
                                 } else {
-                                    return;
+                                    reportOutcome(profileAction, Outcome.JOURNEY_STORED_ONLY, false);
                                 }
+                                // Returning here keeps journey actions away from the
+                                // NOTHING_STORED report below.
+                                return;
                             } else {
                                 PreferenceStore.storeRejectedAction(this.context, new ContainerAction(profileAction, CvcqlAction.Type.UNKNOWN, 640, System.currentTimeMillis()));
                                 return;
                             }
                         }
                         // A supported action that is neither calendar nor journey ends here with
-                        // nothing stored.
+                        // nothing stored; only the outcome listener hears of it.
+                        reportOutcome(profileAction, Outcome.NOTHING_STORED, false);
                         return;
                     }
                     profileAction.getCvcqlVersion();
